In the line property panel, each of x1, y1, x2 and y2 takes a single coordinate only, so a point copied from path or points data, such as "10,20", has to be taken apart by hand. Let the user enter a whole point in x1 or x2 and have both coordinates of that end set on Enter. The panel should hint at this. Single values must work as before.

On Enter, the handler walks the four fields in the order x1, y1, x2, y2, trims each text and hands it to DataTypeUtilities.identicalLength to decide between writing and removing the attribute. Every field is treated on its own, so nothing connects x1 with y1 or x2 with y2. The comment in the loop says that a value that is not a length throws, and "10,20" is not a length. A pasted point is therefore rejected today, although it states exactly what the user wants for that end of the line.

I want to do the splitting inside the loop, just before the value is read. The x fields sit at the even positions and each is followed by its own y field, so an even index is enough to find the pair. Once the split has moved the second half into the y field, the existing code reads both fields as if they had been typed separately, and validation, the removal of zero coordinates and the single undo step need no second version. Parsing the point and writing the attributes directly would duplicate all of that. Splitting into the fields also means that the panel shows the separated values after the commit, instead of leaving "10,20" in x1.

With "10,20" in x1 and "0" in y1, the present loop passes "10,20" to the length check, which should throw. Under the new lines x1 becomes "10" and y1 becomes "20" before anything is read, and both attributes are set. With "0, 5" in x2, the fields become "0" and "5", so x2 is removed as a default and y2 is set to 5. A plain "10" contains no comma and passes through untouched.

I accept only a comma, with optional spaces around it. A blank alone is too loose a separator, because "10 mm" would turn into a coordinate and a stray unit. Texts such as "10,", ",20" or "10,20,30" are not a point and stay as typed, so they meet the same length check as now. A comma in a y field is not interpreted either. Two consequences are deliberate: the point replaces whatever the y field held, and someone who types a decimal comma such as "10,5" now gets x 10 and y 5 where the value was refused before. The tooltips should make that reading clear. If the second half is bad, as in "10,abc", x1 is already written when y1 throws, which is the partial result that the loop comment already describes.

PropertyEditor creates the panel with the plain constructor, and that keeps working. A test should put "10,20" in x1, fire the action and check both attributes and both field texts, then do the same for x2. It should also confirm that "10,20," leaves y1 alone and that a single value only touches its own coordinate.

@@ -163,6 +163,10 @@
         y1Field.addActionListener(actionListener);
         x2Field.addActionListener(actionListener);
         y2Field.addActionListener(actionListener);
+
+        // The x fields also take a whole point, which is split into x and y on commit.
+        x1Field.setToolTipText("x1, or the start point as x,y");
+        x2Field.setToolTipText("x2, or the end point as x,y");
     }
 
     /**
@@ -242,6 +246,27 @@
         }
     }
 
+    /**
+     * Splits a point typed into an x field, such as "10,20", and moves its second half into the y
+     * field of the same end. Text that is not two values around a single comma is left as typed.
+     */
+    private void splitPoint(JTextField xField, JTextField yField) {
+        // The negative limit keeps trailing empty parts, so "10,20," is not taken for a point.
+        String[] parts = xField.getText().split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        String x = parts[0].trim();
+        String y = parts[1].trim();
+        if (x.length() == 0 || y.length() == 0) {
+            return;
+        }
+
+        xField.setText(x);
+        yField.setText(y);
+    }
+
     private void fieldActionPerformed(java.awt.event.ActionEvent evt) {
 
         // The cast has the same precondition as in refreshProperty.
@@ -259,6 +284,11 @@
             // "0", "20", "5" set x1 to 10, remove y1, set x2 to 20 and set y2 to 5, all as one
             // undo step.
             for (int i = 0; i < attributes.length; i++) {
+                // The x fields are at the even positions, each followed by the y field of its end.
+                if (i % 2 == 0) {
+                    splitPoint(fields[i], fields[i + 1]);
+                }
+
                 String value = fields[i].getText().trim();
                 // A coordinate of 0, the SVG default, is removed instead of written. A value that
                 // is not a length throws, and the coordinates before it keep their new values.
